Objects saved in a bucket cannot be found again under the name they were saved with. Writing "report" into a bucket works, but reading, removing or checking for "report" afterwards behaves as if it were never stored, unless the caller knows to ask for "report.txt". Reading, removing and checking bucket objects should accept the same name that was used for writing. The names returned when a bucket is listed must keep working as they do today, and where both readings of a name are possible, the listed file name should win. Files already on disk must stay valid.

The bucket methods disagree about what an object name is. The comment on addDataInBucket says it writes <objectName>.txt, while the read, remove and exists methods take the name without adding .txt. Those three join bucketName and objectName into a path and use the result as it stands. So the name a caller writes with is not a name the same caller can read with, and the comment records this as a quirk to work around.

Take a bucket called "daily" and an object called "report". The write produces daily/report.txt under the base directory. getDataFromBucket("daily", "report") then builds daily/report, which does not exist, so opening it throws and the method ends up returning null. isDataExistsInBucket gives false for the same arguments, and removeDataFromBucket gives false and leaves the file where it is. Only "report.txt" reaches the stored data.

The false from isDataExistsInBucket is probably the worst of these, because it looks like a legitimate answer. A caller that checks before writing would conclude nothing is there and replace existing content. A caller that cleans up with removeDataFromBucket and ignores the result would leave files behind without any sign of it.

The simplest repair would be to append .txt in the three lookup methods, as the write does. That breaks the other way of obtaining a name: the comments say the lookups expect full file names such as those getAllKeysFromBucket returns, so a listed "report.txt" would turn into report.txt.txt and stop resolving. Dropping the suffix from the write is no better, since it changes what lands on disk and separates new files from ones already stored. Stripping the suffix from the listing would change results callers probably rely on.

Appending .txt only when the name does not already end with it is tempting, but it fails for an object written as "report.txt". That one is stored as report.txt.txt, and a lookup for "report.txt" would never try that path. Checking what actually exists covers this case without guessing from the shape of the name.

So I resolve the name against the directory, in one private helper, getBucketFile, that all three lookups share. It first tries the name exactly as given and returns that path if it exists. Otherwise it tries the name with .txt added and returns that if it exists. With the example above, "report" misses on daily/report and lands on daily/report.txt, so the read opens the data, the check gives true and the remove deletes the file. "report.txt" hits on the first try and gives exactly what it gives now.

Trying the exact name first is what keeps present callers safe: any path that one of these methods reaches today is still the path it reaches. I use exists() rather than isFile() for the same reason, because isDataExistsInBucket currently answers true for a directory of that name, and this is not the place to alter that. When neither path exists, the helper hands back the exact one, so a failed open still concerns the same path as before, and the check and the remove still give false.

One ambiguity cannot be removed without changing the stored names. If a bucket holds objects written as "report" and as "report.txt", the files are report.txt and report.txt.txt, and a lookup for "report.txt" means the first file, as it does today. Once that file is removed, the same name falls through to the second, so a repeated remove would delete that one too. That follows from accepting both kinds of name, and it only matters when two objects differ solely by the suffix. I spell out the precedence in the helper's comment so nobody has to work it out from a surprise.

The comments need to move with the behaviour. The one on addDataInBucket, which tells readers that the lookups expect the full file name, becomes false, as does the description of objectName on getDataFromBucket. The remove and exists methods carry no comment at the moment, so I give each a short one about the names it accepts, and the class comment gets a sentence on bucket lookups. The signatures stay as they are.

A test should point server.home at a temporary directory, create a bucket, write "report" and close the stream, then check that both "report" and "report.txt" read back the same bytes and are reported as existing. Removing by "report" should return true, after which both names are reported as absent. A second case should write "report" and "report.txt" with different content and pin that "report.txt" reads the content of the first. A name never written should still give null from the read and false from the other two.

@@ -4,7 +4,8 @@
  * subdirectories of apf holding one file per entry. Write methods return an OutputStream and read
  * methods an InputStream, which the caller owns and must close. When a file cannot be opened, the
  * error is logged and null comes back. Names are joined into paths exactly as given, and the
- * directory helpers create apf and common on demand but nothing below them.
+ * directory helpers create apf and common on demand but nothing below them. Bucket entries can be
+ * looked up either by the name they were written under or by the file name listed for them.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.storage;
 
@@ -246,9 +247,9 @@
     }
 
     /**
-     * Writes <objectName>.txt, but the read, remove and exists methods below take the object name
-     * without adding .txt. They therefore expect the full file name, such as the names
-     * getAllKeysFromBucket returns.
+     * Writes <objectName>.txt. The read, remove and exists methods below accept the same
+     * objectName, and also the full file name as getAllKeysFromBucket returns it. See
+     * getBucketFile for which one wins when both match a file.
      */
     @Override
     public OutputStream addDataInBucket(String bucketName, String objectName) {
@@ -289,14 +290,13 @@
     }
 
     /**
-     * objectName is the full file name, as listed by getAllKeysFromBucket, and null comes back
-     * when that file cannot be opened.
+     * objectName is either the name given to addDataInBucket or the full file name, as listed by
+     * getAllKeysFromBucket. Returns null when no such file can be opened.
      */
     @Override
     public InputStream getDataFromBucket(String bucketName, String objectName) {
         try {
-            String filePath = getBaseDirectoryPath() + File.separator + bucketName + File.separator + objectName;
-            File file = new File(filePath);
+            File file = getBucketFile(bucketName, objectName);
             InputStream inputStream = Files.newInputStream(file.toPath());
             return inputStream;
         } catch (Exception e) {
@@ -305,18 +305,44 @@
         return null;
     }
 
+    /**
+     * Accepts the same names as getDataFromBucket. Returns false when the entry is missing or
+     * cannot be deleted.
+     */
     @Override
     public boolean removeDataFromBucket(String bucketName, String objectName) {
+        File file = getBucketFile(bucketName, objectName);
+        return file.delete();
+    }
+
+    /**
+     * Accepts the same names as getDataFromBucket, so an entry is found both by the name it was
+     * written under and by its listed file name.
+     */
+    @Override
+    public boolean isDataExistsInBucket(String bucketName, String objectName) throws Exception {
+        File file = getBucketFile(bucketName, objectName);
+        return file.exists();
+    }
+
+    /**
+     * Finds the file behind a bucket entry. The name is tried exactly as given first, which serves
+     * the file names listed by getAllKeysFromBucket, and then with .txt added, which serves the
+     * names passed to addDataInBucket. If entries "a" and "a.txt" are both stored, "a.txt" means
+     * the file of entry "a" for as long as that file exists. When neither path exists, the path
+     * for the name as given is returned.
+     */
+    private static File getBucketFile(String bucketName, String objectName) {
         String filePath = getBaseDirectoryPath() + File.separator + bucketName + File.separator + objectName;
         File file = new File(filePath);
-        return file.delete();
-    }
-
-    @Override
-    public boolean isDataExistsInBucket(String bucketName, String objectName) throws Exception {
-        String filePath = getBaseDirectoryPath() + File.separator + bucketName + File.separator + objectName;
-        File file = new File(filePath);
-        return file.exists();
+        if (file.exists()) {
+            return file;
+        }
+        File writtenFile = new File(filePath + ".txt");
+        if (writtenFile.exists()) {
+            return writtenFile;
+        }
+        return file;
     }
 
     /**
